The example client can only load its client credentials from one fixed directory and user name, so trying another certificate pair, or connecting with no client certificate at all, means editing and rebuilding the code. That is awkward, because the comments already call these credentials optional. The command line should take an optional credential directory and user prefix, and the word "none" should skip loading. A host given without a port should fall back to the default port instead of failing. With no extra arguments, behaviour and printed results should stay as they are today.

Right now main hard-codes four absolute paths under /root/sm2.user1, each built from the prefix sm2.user1, the kind (sig or enc), and crt.pem or key.pem. It loads them in a fixed order: sign certificate, sign key, enc certificate, enc key. It prints each return code under the labels setCrt, setKey, setCrt2 and setKey2. The Chinese comments above each call mark these settings as optional. The code gives no way to leave them out and no way to point at another user's files. Anyone trying a different identity, or checking how the server behaves when the client presents nothing, has to change four string literals and recompile.

The argument handling around this is also fragile. The check is args.length > 0, and inside it the code reads args[1]. A user who passes only a host gets an ArrayIndexOutOfBoundsException. The catch block prints it and the connection is never tried. The finally then calls close on a null jn, and that NullPointerException is swallowed. This stays close to the same job, since it is the parsing I am about to extend, so I will fix it as part of the work rather than as a separate concern.

My plan is to make the arguments positional and independent: addr, port, credential directory, user prefix. Each gets its own length check, so any trailing ones can be left off and keep their defaults. The default host and port stay sample-host.example and 1443. The directory defaults to /root/sm2.user1. When no prefix is given, it is taken from the directory's own last name through new File(crtDir).getName(). For the default directory that gives sm2.user1, so the files read with no arguments are exactly the four paths used now. I considered a separate default constant for the prefix. Deriving it matches how the existing files are laid out, and a user who lays out another identity the same way only has to give one argument.

The four near-identical blocks share one shape: read a file, call setCrt or setKey with offset 0 and the full length and true, print the result. They differ only in kind and in the label suffix, "" for the sign pair and "2" for the enc pair. I will pull that shape into a private static helper that takes the JNISSL handle, directory, prefix, kind and suffix. It builds the names as prefix.kind.crt.pem and prefix.kind.key.pem with new File(dir, name).getPath(), and it keeps the certificate-before-key order. The printed text is "setCrt"+suffix+"="+ret and "setKey"+suffix+"="+ret, so the output reads setCrt=, setKey=, setCrt2=, setKey2= exactly as today. main calls the helper once for sig with suffix "" and once for enc with "2". That keeps the sign pair before the enc pair, and all four native calls still run before connect.

For skipping, I compare the directory argument case-insensitively against a constant "none". If it matches, main prints a short line saying no client credentials are used and goes straight to connect. Otherwise it loads both pairs. I considered a separate flag argument. A sentinel in the directory slot is simpler to type for an example program, and a real directory named none is unlikely. The usage line has to change so the new optional arguments can be found. I keep its existing wording and add "[crtdir|none] [user]" after "addr port".

The helper declares throws Exception. The code only ever calls FileUtils.read from inside main's try, so I can't rely on it throwing only unchecked exceptions. Declaring the broad type keeps any failure flowing into the same catch that prints the stack trace, just as an exception from an inline read does now. For the same reason I leave the current policy alone: return codes are printed, not checked, and a non-zero code does not stop the connection attempt. The header comment says this explicitly, and the task does not ask to change it.

Moving the reads out of main has one knock-on effect. The buf variable is first declared there, at byte[] buf = FileUtils.read(...), and it is reused later as the 8192-byte response buffer. With that declaration gone, the later assignment buf = new byte[8192] has to become a declaration. Nothing else about the response read changes.

Adding java.io.File is the only new import; it is in the standard library. The two constants, the default directory and the sentinel, go at the top of the class. That way the path that used to be spread over four literals now sits in one place. I also need to fix comments that would become false. The file header must mention the directory, the prefix and the none option. The comment about "any argument" making args[0] the host and args[1] the port must be replaced by one describing the independent positional checks. The comment about all four calls running before connect moves next to the two helper calls, where it is still true.

Example one: no arguments. addr is sample-host.example, port 1443, crtDir /root/sm2.user1, and user resolves to sm2.user1. The helper builds /root/sm2.user1/sm2.user1.sig.crt.pem and /root/sm2.user1/sm2.user1.sig.key.pem, then the enc pair, and prints setCrt=, setKey=, setCrt2=, setKey2= followed by the codes. The result is the same four files, labels and order as today. The Host header is still "Host: sample-host.example:1443".

Example two: arguments "gw.local 443 none". Today the third argument is ignored, all four default files are read, and the Host header is "Host: gw.local". With the new lines, port is 443 and crtDir equals none, so "no client credentials" is printed. No setCrt or setKey call happens, and the handshake runs with whatever the native layer does without client credentials. The Host header is still "Host: gw.local", because the suffix rule is untouched. A third case, the single argument "gw.local", today ends in the printed index exception. Now it connects to gw.local on 1443.

There are a few edge cases. A directory given with a trailing slash, such as /root/sm2.user1/, still yields sm2.user1 from getName, because File normalises the trailing separator, and new File(dir, name) joins cleanly either way. A non-numeric port still throws NumberFormatException into the existing catch, which is unchanged behaviour. If a named file does not exist, whatever FileUtils.read does with a missing path probably surfaces as an exception and aborts the attempt, as an inline read does now. I am not adding an existence check, because that would change the current failure behaviour beyond the task.

A test for this, or a manual run, should pin down four things. With no arguments, the four resolved paths and the four printed labels are exactly those used today. With "none", neither setCrt nor setKey is reached and the connect still happens. An explicit prefix overrides the directory-derived one, so the fourth argument changes the file names while the directory stays as given. A lone host argument no longer throws and uses port 1443.

I keep the class name, the main signature and every existing printed string other than the usage line in place. Nothing else in the program is known to call into this class, and as an entry point its public shape is only main.

@@ -1,8 +1,11 @@
 /*
  * Same HTTP GET client over the native JNISSL handle, but before connecting it loads two
  * certificate and private-key pairs from PEM files, first the sign pair and then the enc pair. The
- * handshake can then present client credentials. Each setCrt and setKey return code is only
- * printed, so a failed load does not stop the connection attempt. After connecting, one JNISSL
+ * handshake can then present client credentials. The files are looked up in a credential
+ * directory given on the command line and named after a user prefix; the word "none" in place of
+ * the directory skips loading, so the client connects without credentials. Each setCrt and setKey
+ * return code is only printed, so a failed load does not stop the connection attempt. After
+ * connecting, one JNISSL
  * object backs both the input and output streams. The rest of the flow sends the request, prints
  * session details and the peer certificate, and prints one response chunk.
  */
@@ -15,12 +18,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 public class Client_JNI2 {
+
+    // 默认的证书目录，目录名同时作为默认的文件名前缀
+    private static final String DEFAULT_CRT_DIR = "/root/sm2.user1";
+    // 用于替代目录参数，表示不加载客户端证书
+    private static final String NO_CREDENTIALS = "none";
 
     public static void main(String[] args) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
     	
@@ -30,46 +39,46 @@
         // provider name GMJCE.
         Security.insertProviderAt((Provider)Class.forName("cn.telrorix.jsse.provider.GMJSSE").newInstance(), 2);
 
-        System.out.println("Usage: java -cp GMExample.jar client.Client1 addr port");
+        System.out.println("Usage: java -cp GMExample.jar client.Client1 addr port [crtdir|none] [user]");
         
         JNISSL jn = null;
         try {
 
             String addr = "sample-host.example";
             int port = 1443;
-            // Given any argument, args[0] becomes the host and args[1] the port; without
-            // arguments, port 1443 is used.
+            String crtDir = DEFAULT_CRT_DIR;
+            String user = null;
+            // Arguments are positional: host, port, credential directory and user prefix. Each
+            // one left off keeps its default; without a port argument, port 1443 is used.
             if (args.length > 0){
             	addr = args[0];
+            }
+            if (args.length > 1){
             	port = Integer.parseInt(args[1]);
+            }
+            if (args.length > 2){
+            	crtDir = args[2];
+            }
+            if (args.length > 3){
+            	user = args[3];
+            }
+            if (user == null){
+            	// the file prefix defaults to the directory's own name
+            	user = new File(crtDir).getName();
             }
                        
             // 初始化jni ssl，配置签名和加密证书及私钥
             jn = new JNISSL();
             
-            // 设置使用合法的证书，可选
-            byte[] buf = FileUtils.read("/root/sm2.user1/sm2.user1.sig.crt.pem");
-            // Each certificate is set before its matching key, and the sign pair precedes the enc
-            // pair. All four calls run before connect so the handshake can use them.
-            int ret = jn.setCrt(buf, 0, buf.length,true); 
-            System.out.println("setCrt="+ret);
-            
-            // 设置使用合法的私钥，可选
-            buf = FileUtils.read("/root/sm2.user1/sm2.user1.sig.key.pem");
-            // The buf variable is reused for each file that FileUtils.read loads whole into
-            // memory.
-            ret = jn.setKey(buf, 0, buf.length,true); 
-            System.out.println("setKey="+ret);
-            
-            // 设置使用合法的证书，可选
-            buf = FileUtils.read("/root/sm2.user1/sm2.user1.enc.crt.pem");
-            ret = jn.setCrt(buf, 0, buf.length,true); 
-            System.out.println("setCrt2="+ret);
-            
-            // 设置使用合法的私钥，可选
-            buf = FileUtils.read("/root/sm2.user1/sm2.user1.enc.key.pem");
-            ret = jn.setKey(buf, 0, buf.length,true); 
-            System.out.println("setKey2="+ret);
+            if (NO_CREDENTIALS.equalsIgnoreCase(crtDir)){
+            	// 证书及私钥可选，不加载时以无客户端证书的方式连接
+            	System.out.println("no client credentials");
+            } else {
+            	// The sign pair precedes the enc pair. All four calls run before connect so the
+            	// handshake can use them.
+            	loadPair(jn, crtDir, user, "sig", "");
+            	loadPair(jn, crtDir, user, "enc", "2");
+            }
 
             // tls连接
             jn.connect(addr, port, 2000);
@@ -109,7 +118,7 @@
             // 读取并打印网页内容
             System.out.println("-------------SSL Response----------------" + jn.available());
             int ch;
-            buf = new byte[8192];
+            byte[] buf = new byte[8192];
             // A single read returns up to 8192 bytes; ch bounds the string, so only that first
             // chunk is printed.
             ch = is.read(buf);
@@ -128,4 +137,24 @@
         	}
         }
     }
+
+    /*
+     * Loads one certificate and private-key pair named <user>.<kind>.crt.pem and
+     * <user>.<kind>.key.pem from dir. The certificate is set before its matching key, and both
+     * return codes are only printed, labelled with the given suffix.
+     */
+    private static void loadPair(JNISSL jn, String dir, String user, String kind, String suffix) throws Exception {
+        // 设置使用合法的证书，可选
+        String crtPath = new File(dir, user + "." + kind + ".crt.pem").getPath();
+        // The buf variable is reused for each file that FileUtils.read loads whole into memory.
+        byte[] buf = FileUtils.read(crtPath);
+        int ret = jn.setCrt(buf, 0, buf.length,true); 
+        System.out.println("setCrt"+suffix+"="+ret);
+
+        // 设置使用合法的私钥，可选
+        String keyPath = new File(dir, user + "." + kind + ".key.pem").getPath();
+        buf = FileUtils.read(keyPath);
+        ret = jn.setKey(buf, 0, buf.length,true); 
+        System.out.println("setKey"+suffix+"="+ret);
+    }
 }
